Panning a zoomed image in the photo viewer feels dead: the image moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. Getting across a zoomed photo takes many short drags, which is tiresome on the product detail pager and the photo preview. A quick swipe on a zoomed image should carry it on, slowing down naturally and stopping at the image's edges, never exposing blank space. Touching the image, resetting the zoom or leaving the screen should stop that motion at once.

Today a one-finger pan is handled entirely in onScroll of the gesture listener. When zoom is above 1, each scroll event moves zoomMatrix by the negated distance since the last event and calls applyMatrix, which clamps the image so it keeps covering the view on any axis where it is larger than the view and centres it on any axis where it is smaller. The listener has no onFling, so when the finger lifts the GestureDetector's velocity goes nowhere and the image stops dead. That is the whole cause of the stiff feel: the velocity is measured but never used.

The fix belongs in this class because it already owns every piece the motion needs: the zoom level, zoomMatrix that holds the pan, currentImageRect that maps the drawable's bounds through drawMatrix into view coordinates, and applyMatrix that keeps the result legal. What is missing is something that turns a release velocity into a decelerating series of translations spread over animation frames.

For that I want OverScroller from the platform widgets. It already models friction-based deceleration the same way lists and scroll views do, so a fling here will feel like a fling anywhere else on the device. I could hand-roll a decay curve with ValueAnimator or by decaying the velocity each frame, but that would duplicate physics the platform already ships and would feel subtly different from the rest of the app. OverScroller also accepts min and max bounds, which fits this case exactly.

The mapping I choose is to let the scroller drive the image's left and top edges in view coordinates. From currentImageRect I take imageRect.left and imageRect.top as the start. On an axis where the image is wider than the view, the legal range of the left edge is from getWidth() minus the image width up to 0; on an axis where it is not wider, applyMatrix centres it anyway, so I pin the range to the start value and the scroller simply never moves that axis. Each frame the runnable asks computeScrollOffset for the new position, translates zoomMatrix by the difference from the previous position, remembers the new one, calls applyMatrix and reposts itself. Because I only ever feed differences into zoomMatrix, the rounding of the start to an int costs nothing; I still clamp the rounded start into its range, because OverScroller treats a start outside the bounds as a request to spring back, which I do not want for a half-pixel rounding slip.

Direction needs care. In onScroll the pan is postTranslate(-distanceX, -distanceY), where distanceX is the old position minus the new, so the image follows the finger. GestureDetector's velocityX is positive when the finger moves right, and a rising imageRect.left also means the image moves right, so the velocity can go straight into the scroller with no sign change.

A worked example: say the view is 1000 by 800 and a landscape photo fits it at 1000 wide, so zoom 1 gives an image rect 1000 wide. After a double tap around the centre, zoom is 2 and the rect is 2000 wide with left at -500. A fast swipe to the right ending with velocityX 3000 and velocityY 0 today leaves left at -500 when the finger lifts. With the new code the start X is -500, the range is from -1000 to 0, and the scroller carries left towards 0, stopping there at the latest. On Y, if the image is 1600 tall against 800, the same logic allows -800 to 0, but with velocityY 0 nothing moves. If instead the zoomed image were shorter than 800, minY and maxY would both equal the start and applyMatrix's centring would stay untouched.

Starting the fling goes into a new onFling on the existing listener, guarded by zoom above 1 just like onScroll, so at zoom 1 a swipe still does nothing inside the view and the ViewPager around it keeps turning pages as before. onFling is only reached when the scale detector is not in progress, because onTouchEvent already skips the gesture detector during a pinch.

Stopping is as important as starting. onDown currently just returns true; it now first stops any running fling, so putting a finger on a gliding image catches it, the same way a list behaves. That also covers the start of a pinch and of a double tap, since both begin with a down that reaches the gesture detector. setZoom, which the image pager adapter calls with 1f when binding a page, resets zoomMatrix, so a fling still posting translations after that would drag a freshly reset image sideways; it must stop the fling first. fitImage resets the same state when the drawable or size changes and needs the same treatment. Finally onDetachedFromWindow stops the fling so that a page scrolled out of a pager, or a closed preview screen, does not keep a callback queued against a detached view.

The stop itself removes the pending runnable and force-finishes the scroller. I post the runnable through ViewCompat.postOnAnimation so each step lands on a display frame on newer releases and falls back to a short delay on older ones; the support library is already on the classpath through AppCompatImageView. A plain View.removeCallbacks cancels it in both cases, since the platform removes animation callbacks there as well.

One ordering trap is initialisation. The comment in fitImage already notes that the ImageView constructor may call setImageDrawable before this class's fields exist; the existing zoomMatrix null check returns early in that case, and I place the stopFling call after that guard, so the scroller being null at that moment cannot bite. The scroller itself is created in the constructor right after the scale type is set, before any gesture can arrive. flingRunnable is a final field initialised inline, so it too exists before any user input.

Inside the runnable, the repost has to name the view explicitly as TouchImageView.this, because inside the anonymous class plain this is the runnable. computeScrollOffset returns false once the scroller has already finished, so the frame after the last movement exits without reposting; nothing loops forever. applyMatrix still runs its clamping on every step, so even if the image rect shifts slightly between the start and the end, the image can never leave the view uncovered.

canScrollHorizontally keeps working unchanged: it reads the current rect each time, so while a fling is in progress it reports whether there is more content to the left or right, and once the glide reaches an edge the pager can take over on the next swipe in that direction.

The class comment describes the gestures the view supports and should mention that a zoomed image keeps gliding after a fling until it slows to a stop or reaches an edge. The two new imports, ViewCompat and OverScroller, join the existing list in their sorted places.

A test on a device or with Robolectric should pin down that a fling at zoom 1 leaves the matrix unchanged; that a fling at zoom 2 moves imageRect.left towards its bound and never past 0 or past getWidth() minus the image width; that a down event during a fling freezes the position; that setZoom(1f) during a fling ends with the image fitted and centred rather than displaced; and that detaching the view leaves no pending callback.

@@ -4,16 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView
  * The image first fits the view (zoom 1). Pinching zooms between 1 and MAX_ZOOM, a double tap
- * switches between 1 and 2, and a zoomed image pans with one finger. While a zoomed image can
+ * switches between 1 and 2, and a zoomed image pans with one finger and keeps gliding after a
+ * fling until it slows to a stop or reaches an edge. While a zoomed image can
  * still pan sideways, canScrollHorizontally says so, so a ViewPager holding it does not turn the
  * page.
  */
@@ -30,6 +33,25 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -37,6 +59,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +70,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -60,6 +84,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy((zoom > 1f ? 1f : 2f) / zoom, e.getX(), e.getY());
                 return true;
@@ -77,6 +109,7 @@
      */
     public void setZoom(float zoom) {
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        stopFling();
         zoomMatrix.reset();
         zoomMatrix.postScale(target, target, getWidth() / 2f, getHeight() / 2f);
         this.zoom = target;
@@ -102,6 +135,12 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,9 +164,46 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        stopFling();
         zoomMatrix.reset();
         zoom = 1f;
         applyMatrix();
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a fling, within the range where it still covers the
+     * view. An axis on which the image is not larger than the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        if (!currentImageRect()) {
+            return;
+        }
+        int startX = Math.round(imageRect.left);
+        int startY = Math.round(imageRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (imageRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - imageRect.width());
+            maxX = 0;
+        }
+        if (imageRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - imageRect.height());
+            maxY = 0;
+        }
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
